The princess-event guide dialog records that the guide was shown every time it opens in guide mode. That fits the automatic first-time display, but a player who deliberately reopens the guide, for example from a help entry, would also mark it as shown. The shown-guide record then stops meaning "the event showed it on its own". Callers also have to spell the "type" argument key and the "video" value by hand. Callers should be able to open the guide on request without touching that record, and to build the dialog in either mode without repeating raw argument strings.

Today onViewCreated reads the "type" string straight out of getArguments() inside the if condition and compares it against the literal "video". Anything else, including missing arguments, takes the guide branch. That branch sets the guide background, image and text, wires IapClickListener and GuideClickListener, and then unconditionally calls PrincessEventInfo.Companion.getPrincessEventInfo().recordShownGuideDialog() before logging the show event. Nothing in the fragment lets a caller say why the dialog is opening, so every guide display counts the same.

The gap is that "guide was shown" is probably used elsewhere to decide whether the event should show the guide automatically. If a player reopens it on purpose, the record gets written again. Whatever rests on it sees a display that the event never triggered. The only input the fragment has is its argument bundle, so the fix belongs there: a second, boolean argument that says the user asked for the guide. When it is true, the guide branch skips the recording call.

I want the default to be the present behaviour. Callers already create the fragment with new PrincessEventGuideDialogFragment() and assign the listener field directly, and some of them probably put "type" into the arguments themselves. If the new flag is absent, Bundle.getBoolean with a false default gives false, and the recording happens exactly as now. Missing arguments altogether also give false. Existing call sites need no change and keep recording.

The second half of the request is about the raw strings. The key "type" and the value "video" live only inside the condition, so any caller has to repeat them. I will expose them as public constants: ARG_TYPE with the value "type" and TYPE_VIDEO with the value "video". The new key gets its own constant, ARG_OPENED_BY_USER, with the value "opened_by_user". The values of the existing two stay exactly as they are, since saved fragment state and current callers rely on those strings. On top of that I will add a static newInstance(type, openedByUser) factory. It fills a Bundle and calls setArguments. That is the normal way to give a dialog fragment arguments that survive recreation, and the class already depends on that path because onViewCreated reads getArguments(). The no-argument constructor stays implicit and public, so the direct construction path keeps compiling.

I considered a setter or a public boolean field next to listener, set before showing. The listener field already works that way. But a field set after construction is lost when the system recreates the fragment, and then onViewCreated would run again and record the guide after all. An argument is restored with the fragment, so it is the right carrier for something that decides what onViewCreated does. The listener can stay a field because it is only a callback.

In onViewCreated I will read the bundle once into a local, take the type and the flag from it, and then compare with TYPE_VIDEO.equals(type). The comment about comparing from the constant side stays true: a null type still falls through to the guide branch instead of throwing. In the guide branch, only the recordShownGuideDialog call goes under the new condition. The background, image, text, visibility, listeners and the "PrincessEvent_GuideDialog_show" analytics event stay as they are, because the dialog looks and behaves the same either way. The comment beside the recording currently says that only the guide branch records the shown guide and that the video branch records nothing. I will reword it to also say that a guide opened on request is not recorded. The class header comment says that any other type "records that the guide was shown", and that also becomes incomplete, so it needs the exception and a mention of the factory.

The video branch ignores the new flag. It records nothing today, and a "user opened it" notion has no meaning for the get-hearts offer. Passing openedByUser = true together with TYPE_VIDEO is harmless: it loads the placement and logs the video event exactly as before.

Concretely, with arguments {type: "video"} the present code and the new code both take the video branch, hide tvGo, show clGetHearts, load videoController when an activity exists, and record nothing. With no arguments at all, both take the guide branch and call recordShownGuideDialog once. With {type: null, opened_by_user: true}, the present code ignores the extra key and records the guide. The new code shows the same guide layout and logs the same event but leaves the record untouched. newInstance(null, false) builds the same bundle shape as the default case and behaves like it.

A test should pin the three guide cases. No flag records, flag false records, flag true does not record, and the visible state is the same in all of them: tvGo visible, clGetHearts gone, the guide description text. A video-mode test through newInstance(TYPE_VIDEO, false) should still find the end-dialog description in tvDescription. The existing screen test checks that text and then clicks ivClose, and both must still hold. It is also worth checking that TYPE_VIDEO and ARG_TYPE still equal "video" and "type", so that anyone who builds the bundle by hand keeps working.

Nothing outside the fragment has to change for this to be correct. The places that open the guide on request would switch to newInstance with true afterwards, and the automatic path can keep its current construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a princess-event dialog in one of two modes chosen by the "type" argument. "video" shows a
  * get-hearts button and loads a rewarded-video placement. Any other value, or none, shows a go
- * button and records that the guide was shown. onCreateView inflates the layout and prepares the
+ * button and records that the guide was shown, unless the boolean "opened_by_user" argument is
+ * true because the player asked to see the guide again. newInstance builds the dialog with these
+ * arguments set. onCreateView inflates the layout and prepares the
  * window; onViewCreated finds the views and applies the chosen mode's background, image, text,
  * visibility and listeners. The videoController placement follows the fragment lifecycle: it is
  * marked foreground in onResume, background in onPause, and destroyed in onDestroyView.
@@ -39,6 +41,22 @@
 
 public final class PrincessEventGuideDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the dialog mode; {@link #TYPE_VIDEO} selects the video mode.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Value of {@link #ARG_TYPE} that shows the get-hearts button and loads a rewarded video.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Boolean argument key; true when the player opened the guide on purpose, so it is not
+     * recorded as the automatically shown guide.
+     */
+    public static final String ARG_OPENED_BY_USER = "opened_by_user";
+
     @Nullable
     public PrincessEventListener listener;
 
@@ -52,6 +70,23 @@
 
     @NotNull
     public AdPlacement videoController = AdPlacements.rewardedVideo();
+
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param type         {@link #TYPE_VIDEO} for the video mode, anything else or null for the guide
+     * @param openedByUser true when the player asked to see the guide again; the guide mode then
+     *                     leaves the shown-guide record untouched
+     */
+    @NotNull
+    public static PrincessEventGuideDialogFragment newInstance(@Nullable String type, boolean openedByUser) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_OPENED_BY_USER, openedByUser);
+        PrincessEventGuideDialogFragment fragment = new PrincessEventGuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +147,14 @@
         loadingView.setBackgroundColor(Color.TRANSPARENT);
 
 
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        // A missing flag reads as false, so callers that never set it keep recording the guide.
+        boolean openedByUser = args != null && args.getBoolean(ARG_OPENED_BY_USER, false);
+
         // Comparing from the constant side means a null type or missing arguments selects the
         // guide branch instead of throwing.
-        if ("video".equals(getArguments() != null ? getArguments().getString("type") : null)) {
+        if (TYPE_VIDEO.equals(type)) {
             clContainer.setBackgroundResource(R.drawable.bg_princess_event_ad_dialog);
             tvGo.setVisibility(View.GONE);
             clGetHearts.setVisibility(View.VISIBLE);
@@ -141,9 +181,11 @@
 
             ivClose.setOnClickListener(new IapClickListener(this, 5));
             tvGo.setOnClickListener(new GuideClickListener(this, 9));
-            // Only the guide branch records the shown guide; the video branch records nothing
-            // here.
-            PrincessEventInfo.Companion.getPrincessEventInfo().recordShownGuideDialog();
+            // Only a guide the player did not ask for is recorded; reopening it on request leaves
+            // the record as it is, and the video branch records nothing here.
+            if (!openedByUser) {
+                PrincessEventInfo.Companion.getPrincessEventInfo().recordShownGuideDialog();
+            }
             Analytics.logEvent("PrincessEvent_GuideDialog_show");
         }
     }
